The joint order list gives no clues when its data or layout is off. A null order in the list ends in a bare NullPointerException in getView with no position. An order with more joined items than the per-order total is quietly shown as full. A missing address leaves a recycled row showing another order's address. A join button used without a listener fails only on the first click. A layout missing one of the row's ids fails at the first setText.

Each of these cases should leave a clear log message naming the row or the id. There should also be optional debug tracing of binds and join clicks. What the list shows and does must not change.

The adapter is small, and its failure modes are all silent until something crashes or a user sees wrong text. I want each of them to leave a trace in logcat that names the row or the view involved. I do not want to change what the list shows or how it behaves, because the activity builds it with its own list, listener and isJoinMerge flag and expects today's results.

The constructor swaps a null mergeOrderList for an empty ArrayList. That is sensible, but the caller then gets an empty screen with no hint that it passed null instead of an empty list. A warning at that point tells the reader the list is empty by substitution, not because the server returned nothing.

The constructor also takes the listener without checking it. When joinMerge is true, every 加入拼单 click ends in mListener.onItemBtnClick. A null listener therefore fails only when someone taps a button, far from where the mistake was made. I will warn in the constructor when isJoinMerge is true and mListener is null. I will leave the listener call in the click path alone, so a null listener still fails exactly as it does now.

The getView path guards initeViewData with a null check on mergeEntity. When isJoinMerge is true, though, the next block reads mergeEntity.hascount and mergeEntity.totalcount with no guard. A null entry in the list therefore ends in an NPE whose stack trace says nothing about which position held the null. I will add an else branch that logs an error with the position and the list size. For a list of 5 whose third entry is null, the message reads "null order at position 2 of 5", and the existing NPE follows it. I considered skipping the button setup for null entries instead. That would change behaviour the task does not ask for, and it would hide the bad data rather than report it. The comment on the new branch says plainly that the button setup still fails on such an entry.

The "full" test is hascount >= totalcount, and the existing comment says so with the 10 of 10 example. Equality is the normal way to fill an order. Strictly greater means the server let more items join than the order allows. That is a data problem worth noticing, and today it is shown as 已拼满 with nothing else. Inside the full branch I will warn when hascount > totalcount. With totalcount 10 and hascount 10, the row shows 已拼满 and nothing is logged, as now. With totalcount 10 and hascount 12, it still shows 已拼满, and a warning says the order at that position is over-joined. It also lists the counts.

For clicks, a debug log with the position and a summary of the order helps match what the user tapped with what the listener received. The listener is an anonymous class that captures position. I will capture the entity through a final local, clickedEntity, so the log reports the order that was bound to the button. The order is not looked up again at click time, when the list may have changed. The call to mListener.onItemBtnClick(v, position) stays exactly as it is.

Per-row logs in getView and per-click logs must not flood logcat in normal use. I will gate them with Log.isLoggable: DEBUG for the click and constructor summary, VERBOSE for the per-bind trace. Warnings and errors stay unconditional, because they only fire on bad data. The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions. The class name SeeNearlyJointOrderAdapter has 26 characters, so I will use the shorter constant "JointOrderAdapter" rather than the class's simple name.

In initeViewData, the address is set only when mergeEntity.address is not null, and there is no else. Rows are recycled through the holder, so a row that showed order A's address and is rebound to order B with no address keeps showing A's address. Fixing that would mean clearing the text, which changes what users see. The task is diagnostics, so I will add an else branch that warns, names the goods, and says the address view keeps its previous text. The comment beside it states the recycling consequence so a later reader knows why the warning exists.

initView does nine findViewById lookups and casts them. If joint_order_item ever loses or renames one of those ids, the holder field is null. The failure then shows up later as an NPE in initeViewData or on the button, with nothing naming the missing id. After the lookups I will check each field through a small helper, checkViewFound, which logs an error with the id name when the view is null. This runs once per inflated row, not per bind, so it costs almost nothing. The helper takes the id as a plain string because it only builds the message, and the strings match the R.id names used just above.

Several messages need the same summary of an order, so I will add a private describe method. It returns goodsName, hascount, totalcount, limitcount and endtime joined into one string, and "null" for a null entity. It is private, so nothing outside the class comes to rely on its format. It only reads fields that initeViewData and getView already read. The VERBOSE bind trace passes mergeEntity to describe even when it is null. That path is reachable when isJoinMerge is false, because then nothing dereferences the entity after initeViewData is skipped, so describe has to handle null itself.

Everything else stays the same: getCount, getItem returning the position, getItemId, the texts 已拼满 and 加入拼单, the listener being cleared on full rows, and every setText in initeViewData. The only new import is android.util.Log. It is part of the platform the file already builds against, so no dependency changes. The names other code relies on, the constructor signature and the class name, are not touched. The activity's call with mContext, mListener, mergeOrderLists and isJoinMerge compiles and behaves as before.

As for edge cases: an empty list never calls getView, so only the constructor logs can fire. A list with isJoinMerge false never reads hascount, so a null entry there logs the error, shows a row with whatever text the recycled view had, and does not crash, just as today apart from the message. If mListener is null and isJoinMerge is false, no warning is logged, because no button is ever shown. A full row with hascount equal to totalcount logs nothing at the default log level.

A test should pin down the logged cases without depending on exact wording where possible. Constructing with a null list and joinMerge true plus a null listener should produce two warnings. Binding an order with totalcount 10 and hascount 12 should still set the button text to 已拼满, clear the listener and emit one warning, while hascount 10 should emit none. Binding an order with a null address should leave the address view's text unchanged and emit a warning. Inflating a layout missing goods_surplus_distance should log an error naming that id. A Robolectric test with ShadowLog is probably the simplest way to capture these messages; that still has to be checked against the project's test setup.

I expect one or two rows in every real list, so the warnings are sized for rare data faults, not for ordinary binds. With the VERBOSE and DEBUG gates closed, a normal scroll through well-formed orders produces no log output at all. That was the main constraint on where the new calls sit.

@@ -8,6 +8,7 @@
 package com.eltador.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 public class SeeNearlyJointOrderAdapter extends BaseAdapter {
 
+	/**
+	 * Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+	 */
+	private static final String TAG = "JointOrderAdapter";
+
 	private Context mContext;
 	private ListViewItemListener mListener;
 	/**
@@ -45,9 +51,16 @@
 		isJoinMerge = joinMerge;
 
 		if (mergeOrderList == null) {
+			Log.w(TAG, "mergeOrderList is null, showing an empty list");
 			mergeOrderLists = new ArrayList<MergeOrderEntity>();
 		} else {
 			mergeOrderLists = mergeOrderList;
+		}
+		if (isJoinMerge && mListener == null) {
+			Log.w(TAG, "joinMerge is true but no ListViewItemListener was given; 加入拼单 clicks will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + mergeOrderLists.size() + " orders, joinMerge=" + isJoinMerge);
 		}
 
 	}
@@ -84,29 +97,44 @@
 		MergeOrderEntity mergeEntity = mergeOrderLists.get(position);
 		if (mergeEntity != null) {
 			initeViewData(viewHolder, mergeEntity);
+		} else {
+			// When the join button is shown, the setup below still reads the entity and fails on
+			// a null entry; this message names the offending position before that happens.
+			Log.e(TAG, "null order at position " + position + " of " + mergeOrderLists.size());
 		}
 		if (isJoinMerge) {
 			viewHolder.jointOrderBtn.setVisibility(View.VISIBLE);
 			// An order counts as full when the joined items reach or exceed the per-order total,
 			// for example 10 of 10.
 			if (mergeEntity.hascount >= mergeEntity.totalcount) {
+				if (mergeEntity.hascount > mergeEntity.totalcount) {
+					// More joined items than the order allows; still shown as full.
+					Log.w(TAG, "order at position " + position + " is over-joined: " + describe(mergeEntity));
+				}
 				// A full order clears the listener, so a recycled button does not keep the listener
 				// of the row it showed before.
 				viewHolder.jointOrderBtn.setText("已拼满");
 				viewHolder.jointOrderBtn.setOnClickListener(null);
 			} else {
 				viewHolder.jointOrderBtn.setText("加入拼单");
-				// Each bind creates a new listener that captures this row's final position.
+				final MergeOrderEntity clickedEntity = mergeEntity;
+				// Each bind creates a new listener that captures this row's final position and order.
 				viewHolder.jointOrderBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "加入拼单 clicked at position " + position + ": " + describe(clickedEntity));
+						}
 						mListener.onItemBtnClick(v, position);
 					}
 				});
 			}
 		} else {
 			viewHolder.jointOrderBtn.setVisibility(View.GONE);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bound position " + position + ": " + describe(mergeEntity));
 		}
 
 		return convertView;
@@ -123,6 +151,9 @@
 			viewHolder.joinGiveMoney.setText("每件返" + mergeEntity.returnfee + "元");// 每件返多少钱
 			if (mergeEntity.address != null) {
 				viewHolder.jointAddress.setText(mergeEntity.address.detail);// 拼单地址
+			} else {
+				// The address view is left untouched, so a recycled row keeps the previous row's address.
+				Log.w(TAG, "order " + mergeEntity.goodsName + " has no address; the address view keeps its previous text");
 			}
 			viewHolder.surplusTime.setText(FeatureFunction.formatLongTimeToString(mergeEntity.endtime) + "结束");// 结束时间
 			// The numeric distance is turned into a string before FeatureFunction.convertDistance
@@ -142,6 +173,36 @@
 		viewHolder.jointAddress = (TextView) convertView.findViewById(R.id.goods_joint_address);
 		viewHolder.jointDistance = (TextView) convertView.findViewById(R.id.goods_surplus_distance);
 		viewHolder.jointOrderBtn = (Button) convertView.findViewById(R.id.joint_order_btn);
+		// A null here means joint_order_item lacks the id; report it now rather than at the first setText.
+		checkViewFound(viewHolder.goodsName, "goods_name");
+		checkViewFound(viewHolder.surplusTime, "goods_surplus_time");
+		checkViewFound(viewHolder.jointTotalNum, "goods_joint_total_num");
+		checkViewFound(viewHolder.hasJoinNum, "goods_has_join_num");
+		checkViewFound(viewHolder.jointLimitNum, "goods_joint_limit_num");
+		checkViewFound(viewHolder.joinGiveMoney, "goods_joint_give_money");
+		checkViewFound(viewHolder.jointAddress, "goods_joint_address");
+		checkViewFound(viewHolder.jointDistance, "goods_surplus_distance");
+		checkViewFound(viewHolder.jointOrderBtn, "joint_order_btn");
+	}
+
+	/**
+	 * Logs an error naming the id when findViewById found nothing in the inflated row.
+	 */
+	private void checkViewFound(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "joint_order_item has no view with id " + idName);
+		}
+	}
+
+	/**
+	 * Summarises an order for log messages: name, joined and total counts, limit and end time.
+	 */
+	private String describe(MergeOrderEntity mergeEntity) {
+		if (mergeEntity == null) {
+			return "null";
+		}
+		return "goodsName=" + mergeEntity.goodsName + ", hascount=" + mergeEntity.hascount + ", totalcount=" + mergeEntity.totalcount
+				+ ", limitcount=" + mergeEntity.limitcount + ", endtime=" + mergeEntity.endtime;
 	}
 
 	class ViewHolder {
